Several checks in the sign-in tests are weaker than the header promises. A good login is said to leave one row, but the test only reads the first row found, so a duplicate row would pass. The checks that a refused login, or an upgraded database, leaves no account use `getHesaplar("")`. That probably filters on an empty status and so passes whatever is stored. The toolbar test never shows that the old credit is still on screen before the restart. The refused test also never confirms that the dialog left open is the login dialog. These tests should fail when the behaviour they describe breaks.

The tests claim more than they check. The header says a good pair such as ali/secret leaves one row, and a wrong password leaves the table empty. Today `loginStoresTheAccountAndShowsIt` only reads `get(0)` of the OK-filtered rows. The refused-login test and the upgrade test rely on `getHesaplar("").isEmpty()`. Each of these can stay green while the behaviour it names is broken.

The empty string is the most doubtful part. This same file pins down that `getHesaplar(null)` returns rows of every status: the upgrade test expects a size of 1 there with a single exited row. A null argument is therefore the documented way to ask for everything. An empty string is probably passed through as a status to match. No row ever has an empty status, so that query comes back empty whatever the table holds.

Take an example. A refused login that wrongly stores ali with status OK still gives `getHesaplar("").isEmpty()` as true, so the test passes. With `getHesaplar(null)` the same state yields one row, and the assertion fails as it should. The same reasoning applies after `onUpgrade`. There the exited row is exactly the kind a status filter would skip.

I will not remove the existing `""` assertions. They stay, and stronger checks are placed beside them. The refused-login test gets the null form plus a raw `getData("SELECT username FROM users")`. That query is already used in this file and reads the table with no status logic at all. After the upgrade I add the null form and an explicit `status_EXIT` query. The row marked exited earlier in that test must be gone too, not just hidden from one filter.

For the good login, I hold the `Database` in a local variable and assert two sizes. The OK filter must give exactly 1 row, and the null form must also give 1. Today a login that writes the account twice gives two OK rows, and `get(0).get("username")` is still "ali", so the test passes. With the new lines the size check sees 2 and fails. The null-size check also rules out a stray row left under another status. The title and subtitle checks stay as they are.

The toolbar test's own comment says `userUpdate` writes credit 7 without touching the bar already shown. It then says the stop/restart cycle is what shows the rebuild on start. Nothing checks the first half of that claim. If `userUpdate` refreshed the visible bar directly, the final "Credit: 7" would pass even if `onStart` did nothing. So right after the update I assert the subtitle is still "Credit: 0". This probably holds because TagsActivity builds the same toolbar as MainActivity, which showed "Credit: 0" after a fresh login. I reword the later comment so it matches the check.

In the refused-login test the dialog is taken as the latest dialog and cast to `AlertDialog`. The first test uses `R.id.username` to tell the login dialog apart from any other. The refused case does not. If the refusal raised a different dialog, the later dismiss check would be testing the wrong dialog. I add `assertNotNull(dialog.findViewById(R.id.username))` before the `isShowing` check, which mirrors how the launch test identifies it.

Nothing outside this test class changes, and no check is loosened. Every existing assertion remains, and each new one only narrows what can pass. The calls used, `getHesaplar(null)`, `getData`, `size()`, `isEmpty()` and `findViewById`, are already used in the file in the same way. So the only effect is that regressions in login storage, refusal handling, the upgrade reset and the toolbar refresh now fail these tests.

@@ -57,9 +57,15 @@
     public void loginStoresTheAccountAndShowsIt() throws Exception {
         Activity main = login(launcher(), "ali", "secret");
         assertTrue(main instanceof MainActivity);
-        // getHesaplar takes the status as a string; filtering by User.status_OK must give the
-        // signed-in row first, with the typed name in its username column.
-        assertEquals("ali", new Database(context).getHesaplar(String.valueOf(User.status_OK)).get(0).get("username"));
+        // getHesaplar takes the status as a string; filtering by User.status_OK must give exactly
+        // one row, the signed-in one, with the typed name in its username column. Reading only
+        // the first row would let a login that stores the account twice pass unnoticed.
+        Database database = new Database(context);
+        assertEquals(1, database.getHesaplar(String.valueOf(User.status_OK)).size());
+        assertEquals("ali", database.getHesaplar(String.valueOf(User.status_OK)).get(0).get("username"));
+        // A null status returns rows of every status, so this also rules out a second row left
+        // behind under some other status.
+        assertEquals(1, database.getHesaplar(null).size());
         ActionBar bar = ((AppCompatActivity) main).getSupportActionBar();
         assertEquals("ali", bar.getTitle());
         // The subtitle is built from the account's credit, and a fresh login is expected to report
@@ -78,8 +84,11 @@
         // Writes credit 7 into the stored user selected by status OK, without touching the bar
         // that is already shown.
         new User(context, "status", String.valueOf(User.status_OK)).userUpdate(new JSONObject().put("credit", 7));
-        // The same bar object must show 7 after this stop/restart cycle, which is how the test
-        // shows the toolbar is rebuilt on start and not only at create.
+        // Until the activity starts again the bar must still show the old credit; otherwise the
+        // check below could not tell a refresh on start from one made by userUpdate itself.
+        assertEquals("Credit: 0", bar.getSubtitle());
+        // The same bar object must then show 7 after this stop/restart cycle, which is how the
+        // test shows the toolbar is rebuilt on start and not only at create.
         tags.pause().stop().restart().start().resume();
         assertEquals("Credit: 7", bar.getSubtitle());
     }
@@ -92,8 +101,17 @@
         assertNull(login(main, "ali", "wrong"));
         assertEquals("The user name or the password is wrong.", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog left open must be the login dialog itself, not some other dialog raised by
+        // the refusal, so that the dismiss below is shown to close the login dialog.
+        assertNotNull(dialog.findViewById(R.id.username));
         assertTrue(dialog.isShowing());
-        assertTrue(new Database(context).getHesaplar("").isEmpty());
+        Database database = new Database(context);
+        assertTrue(database.getHesaplar("").isEmpty());
+        // An empty string may be read as a status to match, which would leave the check above
+        // empty whatever was stored; null asks for rows of every status, and the raw query reads
+        // the table with no filter at all.
+        assertTrue(database.getHesaplar(null).isEmpty());
+        assertTrue(database.getData("SELECT username FROM users").isEmpty());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A dialog button click only posts the dismissal to the main handler, so the looper must
         // be idled before isShowing is read.
@@ -133,9 +151,11 @@
         assertEquals(1, database.getHesaplar(null).size());
         assertEquals("ali", database.getData("SELECT username FROM users").get(0).get("username"));
         // Calls onUpgrade directly from version 1 to 2 on what postSQL returns; afterwards
-        // getHesaplar must find nothing.
+        // getHesaplar must find nothing under any status, the exited row included.
         database.onUpgrade(database.postSQL(), 1, 2);
         assertTrue(database.getHesaplar("").isEmpty());
+        assertTrue(database.getHesaplar(null).isEmpty());
+        assertTrue(database.getHesaplar(String.valueOf(User.status_EXIT)).isEmpty());
     }
 
     @Test
